The four fixed shortcut buttons on the home screen (evaluation results, employee window, evaluation, mosques) each repeat the same dozen lines for pushing a screen. Each one hides the notification button, hides the fragment on top of the activity's stack, pushes the new tag and title, adds the fragment and records the transaction on the back stack. The evaluation handler even hides the notification button twice. Because of this copying, any fix to navigation has to be made in four places. The shortcut buttons should share one navigation routine, and what the user sees should not change.

Each shortcut handler does the same thing. It sets the activity's notification_button to GONE, gets the support fragment manager and begins a transaction, and takes the tag from the new fragment's toString(). It then looks up the fragment whose tag is on top of MainActivity's fragment stack and hides it. It pushes the tag onto the fragment stack and a title onto the title stack. Finally it adds the fragment to frame_layout under that tag, calls addToBackStack with the same tag, and commits. The only things that differ between handlers are which fragment is built, whether it gets arguments, and which string resource is the title.

The problem is the copying itself. The sequence has a real invariant. The tag pushed onto the fragment stack has to equal the tag given to ft.add, because the next navigation's peek and findFragmentByTag depend on it. Each copy has to keep that invariant separately. The evaluate handler already shows the copies drifting: it calls findViewById(R.id.notification_button).setVisibility(View.GONE) twice in a row. The second call is harmless, but it is the kind of slip that duplication produces.

I want one private method in this fragment that takes the fragment to show and its title and runs the whole sequence. Each shortcut handler then reduces to building its fragment, attaching arguments where needed, and making one call. The method also writes the tag and currentFragment fields as before, so anything else that reads them still sees the last pushed tag and the last hidden fragment.

I considered a few other ways to do this. One is a small builder or an enum of destinations. That is more structure than six lines of variation need, and the WebViewFragment handlers build their argument Bundle in their own way. Another is to have the method take the fragment class and create the instance itself. That would stop callers from setting arguments first, and homeEmployee and evaluate both need a Bundle with id, name and url. Passing a ready-made Fragment plus a String title is the simplest shape that fits every handler.

Inside the method I look up the fragment to hide with the fragmentManager local rather than calling getActivity().getSupportFragmentManager() a second time. It is the same manager, so the lookup gives the same result. The comment about checking the visible fragment moves into the method, and its javadoc describes the hide, push, add and back-stack steps. The existing javadocs on eval ("the same hide, push, add and back-stack steps as the item clicks") and on evaluate ("Same as homeEmployee") stay true.

There is a small change in the order of steps. Today homeEmployee and evaluate hide the notification button before they create the WebViewFragment and fill its Bundle. In the new version the button is hidden inside the shared method, after setArguments. Nothing between those points touches the activity's views, and putString and setArguments do not fail for these constant strings, so the final state is the same. eval now resolves the evaluate_result string before the peek instead of after it. getString on an existing resource has no side effects, so that is also only an internal reordering.

For edge cases: with an empty fragment stack, peek throws today before anything is pushed. With the shared method it throws at the same point, before the tag is pushed, so the stacks stay unchanged just as now. If peek returns a tag with no matching fragment, ft.hide gets null in both versions. I am not adding a guard, because this step is about removing the copies, not about changing behaviour on such a stack.

Here is one example. Say the fragment stack has the home fragment's tag on top and the user taps location_image. Today masajid() hides the home fragment, pushes masajidFragment.toString() and the masajid string, and adds and commits. With the shared method, masajid() calls it with new MasajidFragment() and the masajid string, and the stacks end up with exactly the same two new entries in the same order. A second example is tapping evaluate_image. Today the button is set to GONE twice, then a WebViewFragment with id "", name set to the evaluation string and the fixed url is pushed with the evaluation title. With the shared method the button is set to GONE once, and the same fragment, arguments and title are pushed.

The item-click listener goes through the same sequence in its two branches. The category branch carries the inline comments that explain why peek must see the tag pushed by the previous navigation, and why hiding keeps the old screen's state. I leave the listener as it is for now so that this step stays limited to the shortcut buttons named in the task. Nothing outside the class calls these handlers except the ButterKnife binding, which still calls homeImage, eval, homeEmployee, evaluate and masajid by those names with no arguments. Their signatures do not change.

A test should check what each shortcut leaves behind. After one tap, the fragment stack and title stack should each have grown by exactly one entry. The new top tag should match a fragment that findFragmentByTag can find in frame_layout. The previously top fragment should be hidden. The back-stack entry name should equal that tag. The notification button should be GONE. Popping the back stack should show the hidden fragment again. Running the same check for evaluate and homeEmployee should also confirm that their WebViewFragment arguments still hold the id, name and url they are given today.

@@ -202,20 +202,7 @@
      */
     @OnClick(R.id.evaluation_image)
     void eval() {
-        getActivity().findViewById(R.id.notification_button).setVisibility(View.GONE);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        EmplpoyeeEvaluationFragment emplpoyeeEvaluationFragment = new EmplpoyeeEvaluationFragment();
-        tag = emplpoyeeEvaluationFragment.toString();
-
-        /* Check current visible fragment to hide it if other fragment is inflated */
-        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
-        ft.hide(currentFragment);
-        ((MainActivity) getActivity()).getFragmentStack().add(tag);
-        ((MainActivity) getActivity()).getTitleStack().add(this.getResources().getString(R.string.evaluate_result));
-        ft.add(R.id.frame_layout, emplpoyeeEvaluationFragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        openScreen(new EmplpoyeeEvaluationFragment(), this.getResources().getString(R.string.evaluate_result));
     }
 
     /**
@@ -224,25 +211,13 @@
      */
     @OnClick(R.id.home_employee_btn)
     void homeEmployee() {
-        getActivity().findViewById(R.id.notification_button).setVisibility(View.GONE);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("id", "");
         args.putString("name", getResources().getString(R.string.employee_window));
         args.putString("url", "https://hr.portal.example/sap/bc/ui5_ui5/ui2/ushell/shells/abap/FioriLaunchpad.html?sap-client=555&sap-language=AR%23Shell-home&allowSavingFormCredentials=true");
         webViewFragment.setArguments(args);
-        tag = webViewFragment.toString();
-
-        /* Check current visible fragment to hide it if other fragment is inflated */
-        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
-        ft.hide(currentFragment);
-        ((MainActivity) getActivity()).getFragmentStack().add(tag);
-        ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.employee_window));
-        ft.add(R.id.frame_layout, webViewFragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        openScreen(webViewFragment, getResources().getString(R.string.employee_window));
     }
 
     /**
@@ -250,26 +225,13 @@
      */
     @OnClick(R.id.evaluate_image)
     void evaluate() {
-        getActivity().findViewById(R.id.notification_button).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.notification_button).setVisibility(View.GONE);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("id", "");
         args.putString("name", getResources().getString(R.string.evaluation));
         args.putString("url", "http://review.portal.example:5055");
         webViewFragment.setArguments(args);
-        tag = webViewFragment.toString();
-
-        /* Check current visible fragment to hide it if other fragment is inflated */
-        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
-        ft.hide(currentFragment);
-        ((MainActivity) getActivity()).getFragmentStack().add(tag);
-        ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.evaluation));
-        ft.add(R.id.frame_layout, webViewFragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        openScreen(webViewFragment, getResources().getString(R.string.evaluation));
     }
 
     /**
@@ -277,17 +239,27 @@
      */
     @OnClick(R.id.location_image)
     void masajid() {
+        openScreen(new MasajidFragment(), getResources().getString(R.string.masajid));
+    }
+
+    /**
+     * Pushes a shortcut screen over the one on top: hides the notification button, hides the
+     * fragment whose tag is on top of the fragment stack, pushes the new fragment's tag and the
+     * given title, adds it to frame_layout under that tag and records the transaction on the back
+     * stack. The fragment's arguments, if any, must be set before calling.
+     */
+    private void openScreen(Fragment fragment, String title) {
         getActivity().findViewById(R.id.notification_button).setVisibility(View.GONE);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        MasajidFragment masajidFragment = new MasajidFragment();
-        tag = masajidFragment.toString();
+        tag = fragment.toString();
+
         /* Check current visible fragment to hide it if other fragment is inflated */
-        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
+        currentFragment = fragmentManager.findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
         ft.hide(currentFragment);
         ((MainActivity) getActivity()).getFragmentStack().add(tag);
-        ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.masajid));
-        ft.add(R.id.frame_layout, masajidFragment, tag);
+        ((MainActivity) getActivity()).getTitleStack().add(title);
+        ft.add(R.id.frame_layout, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
     }
